The private address helper breaks addresses that have no scheme. It encodes the whole string, so the slashes after the host turn into %2F and spaces turn into '+'. The result is a single mangled path. The scheme check is also case-sensitive, so "HTTP://…" gets a second prefix. It also relies on the platform charset. Bare addresses should gain "http://" and keep their host, path structure and query intact.

Today formatURL returns the input untouched only when it starts with exactly HTTP or "https://". Everything else goes through the single-argument URLEncoder.encode and gets HTTP prepended. URLEncoder does form encoding of one value, not URL building. It escapes '/', ':', '?' and '=', and writes a space as '+'. So "host/my file.jpg" comes out as "http://host%2Fmy+file.jpg", which points at a host literally named with an escaped slash. "HTTP://host/x" fails the case-sensitive startsWith and becomes "http://HTTP%3A%2F%2Fhost%2Fx". The encoding also follows whatever charset the platform defaults to, so non-ASCII file names give different bytes on different devices.

One option is to drop encoding entirely and only prepend the scheme. But paths built from user content, such as file names with spaces or Chinese characters, really do need escaping. I will split the address into parts instead. The query, from the first '?', is passed through as is because its separators carry meaning. The part before the first slash is the host, possibly with a port, and stays untouched. Each path segment between slashes is encoded on its own with URLEncoder using "UTF-8", and the '+' it produces for spaces is turned into "%20", which is correct in a path. The slashes are joined back with URL_SPLITTER, so the structure survives. The scheme test becomes a case-insensitive regionMatches against HTTP and "https://". The two-argument encode declares UnsupportedEncodingException, so it needs an import. UTF-8 is always present, so the catch just falls back to the raw segment.

With the new lines, "host/my file.jpg" gives "http://host/my%20file.jpg". "HTTP://host/x" is recognised as already having a scheme and is returned as is. "host/a/b?x=1 2" gives "http://host/a/b?x=1 2", so the query is not touched. A bare "host" gives "http://host". A trailing slash is kept because the split uses a limit of -1: "host/dir/" yields "http://host/dir/". I also trim the input first. Leading whitespace would otherwise defeat the scheme test, and trailing whitespace would end up encoded at the end of the path.

Some edge cases stay as they were or remain open. A path that is already percent-encoded gets its '%' escaped again, so "%20" becomes "%2520". The old code did the same, so nothing regresses there, but callers should pass raw segments. A space inside the host is left alone, since a host cannot legitimately contain one. A null argument still fails on the first call as before. The method is private and the constants do not use it, so no public address changes. The obsolete comment inside the method describing whole-string encoding has to go.

A test should pin down these cases. A bare host gains only the scheme. Slashes and a port survive. Spaces in path segments become %20, not '+'. Non-ASCII segments encode as UTF-8 bytes. The text after '?' is unchanged. Upper- and mixed-case "http://" and "https://" prefixes come back as given, apart from trimming.

@@ -8,6 +8,7 @@
 package com.selsatec.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -147,12 +148,37 @@
 	public final static String URL_BOOK_NOTE_INFO_BY_BOOK = URL_API_HOST + URL_SPLITTER +  "QueryBookNoteInfoByBook";//查询笔记信息
 	
 	private static final String formatURL(String url) {
-		if(url.startsWith(HTTP) || url.startsWith("https://")) {
-			return url;
-		}else{
-			// Encoding covers the entire string, separators included: for "a b/c" the result is
-			// HTTP + "a+b%2Fc". The single-argument encode uses the platform default charset.
-			return HTTP+URLEncoder.encode(url);
+		String trimmed = url.trim();
+		if(hasScheme(trimmed, HTTP) || hasScheme(trimmed, "https://")) {
+			return trimmed;
+		}
+		// Only the path segments after the host are encoded, one by one, so the slashes, the
+		// host (and any port) and a query string after '?' keep their meaning. Spaces become
+		// %20 rather than '+', and UTF-8 is used whatever the platform default is.
+		int query = trimmed.indexOf('?');
+		String address = query < 0 ? trimmed : trimmed.substring(0, query);
+		String tail = query < 0 ? "" : trimmed.substring(query);
+		int pathStart = address.indexOf('/');
+		if(pathStart < 0) {
+			return HTTP + address + tail;
+		}
+		StringBuilder sb = new StringBuilder(HTTP).append(address, 0, pathStart);
+		String[] segments = address.substring(pathStart + 1).split(URL_SPLITTER, -1);
+		for(String segment : segments) {
+			sb.append(URL_SPLITTER).append(encodeSegment(segment));
+		}
+		return sb.append(tail).toString();
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
 		}
 	}
 }
